The live room list only exposes raw fields, so every screen that shows rooms has to compare status and is_fv against bare 1s on its own. Nothing in the bean says what "live" or "followed" means. There is also no easy way to get only the streams that are currently broadcasting, and the stream list may be null until it is set. I want the live-room bean to answer these questions itself: whether a stream is live, whether a room is live, whether the viewer follows it, and which streams in the list are live. The answers should come back in list order and never as null.

The bean holds a total and a list of StreamsBean, and each stream carries a nested RoomDataBean. The meaning of the numbers lives only in comments. The comment "//1 直播中" sits on both status fields, and "0 未关注 / 1 已关注" sits on is_fv. The list is documented as null until setStreams runs, and setIs_fv stores any int without checking it. So any code that wants to know whether a stream is on air or a room is followed has to repeat the literal 1 and remember the null list. The list fragment that consumes this bean probably filters or displays on these values, and it already calls addAll on getStreams after checking only the total.

I want to give those magic values names and put the questions next to the data. I will add two public constants on LiveRoomList, STATUS_LIVE and FV_FOLLOWED, both 1, which is what the existing comments say. Both nested classes are static, so they can read these outer static constants directly, and callers can use them as LiveRoomList.STATUS_LIVE.

StreamsBean gets isLive(), which is true when its own status equals STATUS_LIVE. RoomDataBean gets its own isLive() for its own status and isFollowed() for is_fv. The file stresses that the stream status and the room status are separate fields set separately, and they can differ. For that reason I will not merge them into one answer. Requiring both would wrongly drop a stream whose room_data simply lacked a status, because an unset int is 0, which is not the live value. Preferring one silently would hide the difference. Each method reports only its own field, and the javadoc on the stream's isLive says the room status is not consulted. A caller who wants both can combine the two calls.

isFollowed compares for equality with FV_FOLLOWED rather than testing for non-zero. Because setIs_fv accepts anything, a stray 2 or -1 would count as followed under a non-zero test. With equality, only 1 means followed, and the unset default of 0 means not followed, which matches the comment.

On LiveRoomList I will add getLiveStreams(). It builds a new ArrayList, returns it empty when streams is null, skips null elements, and keeps the streams whose isLive() is true in their original order. Returning a fresh list means a caller can sort or trim it without touching the list the bean holds. It also means the result is never null, so the null-until-set caveat on the field no longer leaks into this path. getStreams stays exactly as it is, so the adapter and the fragment's addAll keep getting the same list object they get today. The only other change is the new import of java.util.ArrayList.

I also have to think about serialization. The new methods are named like getters. A field-based JSON library, which these underscore-named fields suggest is probably in use, ignores them. If a getter-based serializer were used, serializing the bean could emit extra live, followed and liveStreams properties. Deserializing the server response would not change either way, because no fields are added or renamed. The wire format stays the same.

Here are two examples. Take a list of three streams with statuses 1, 0 and 1, the second with a room whose status is 1. Today there is no way to ask for the live ones without a loop over the literal 1. Under the new code, getLiveStreams returns the first and third streams in that order, and the second stream's isLive() is false while its room_data's isLive() is true. That shows the two statuses reported independently. For a freshly constructed LiveRoomList with setStreams never called, getStreams still returns null, while getLiveStreams returns an empty list. A RoomDataBean with is_fv set to 2 gives isFollowed() false, and the same bean with is_fv 1 gives true.

A test should pin down several things. It should check the order and membership of getLiveStreams for a mixed list, including a null element. It should check the empty, non-null result when streams is unset, and that changing the returned list leaves getStreams unchanged. It should cover isFollowed for 0, 1 and an out-of-range value. Finally, it should cover a stream and room whose statuses disagree, so that each isLive keeps reading only its own field.

@@ -6,12 +6,18 @@
  */
 package com.calrabex.bean.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live rooms (live/index).
  */
 public class LiveRoomList {
+    /** Status value meaning 直播中, used by both the stream and its room. */
+    public static final int STATUS_LIVE = 1;
+    /** is_fv value meaning 已关注. */
+    public static final int FV_FOLLOWED = 1;
+
     /**
      * Set on its own; nothing here keeps it equal to streams.size(), and it is 0 until set.
      */
@@ -35,6 +41,24 @@
 
     public void setStreams(List<StreamsBean> streams) {
         this.streams = streams;
+    }
+
+    /**
+     * Returns the streams whose own status is {@link #STATUS_LIVE}, in their original order.
+     * Never null: an unset list gives an empty result. The returned list is a new copy, so
+     * changing it does not touch the list held here.
+     */
+    public List<StreamsBean> getLiveStreams() {
+        List<StreamsBean> live = new ArrayList<>();
+        if (streams == null) {
+            return live;
+        }
+        for (StreamsBean stream : streams) {
+            if (stream != null && stream.isLive()) {
+                live.add(stream);
+            }
+        }
+        return live;
     }
 
     /**
@@ -68,6 +92,14 @@
 
         public void setRoom_data(RoomDataBean room_data) {
             this.room_data = room_data;
+        }
+
+        /**
+         * True when this stream's own status is {@link LiveRoomList#STATUS_LIVE}. The room's
+         * status is a separate field and is not consulted here.
+         */
+        public boolean isLive() {
+            return status == STATUS_LIVE;
         }
 
         /**
@@ -153,6 +185,21 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True when the room's own status is {@link LiveRoomList#STATUS_LIVE}.
+             */
+            public boolean isLive() {
+                return status == STATUS_LIVE;
+            }
+
+            /**
+             * True only for {@link LiveRoomList#FV_FOLLOWED}; 0 and any other stored value count
+             * as not followed.
+             */
+            public boolean isFollowed() {
+                return is_fv == FV_FOLLOWED;
+            }
         }
     }
 }
